When the server answers with an HTTP error, our error parsing destroys part of it. If the parser returns nothing, subscribers receive the original HttpException, but its error body has already been read and closed. If the parser returns its own error, or throws, the HTTP failure behind it is gone. The HTTP failure should survive parsing: the error body stays readable on the HttpException, and an error returned or thrown by the parser carries that HttpException as its cause, unless it already has one or refuses one. Which error subscribers receive, and what the parser is given, must not change.

The conversion in processError is a one-way street today. For an HttpException it takes the error body, calls string() on it, closes it in the finally block, and hands the text to the parser. After that nothing in the method remembers that the body has been used up, although the very same exception may be what the subscriber ends up receiving.

That happens whenever the parser returns null. The comment says the parser result replaces the original error unless it is null, so null is a legitimate answer meaning that the parser does not recognise the payload. This is exactly the case in which a screen or a generic handler wants to look at the body itself, and it is the case in which the body is no longer there.

The opposite outcome loses information as well. When the parser returns an error, t is simply overwritten with parsed. The parser is only passed the URL, the code, the message and the body text, never the exception, so it has no means of linking its result to the failure. A subscriber holding the parsed error cannot get back to the status, the headers or the stack trace unless the parser copied them by hand.

There is a third path. The two parseError calls are unprotected, so a parser that chokes on, say, an HTML page from a proxy throws straight out of processError and through transform. The subscriber then probably sees a parsing exception with no hint that a 502 caused it. All three paths are the same defect: the HTTP failure does not survive the parsing step.

Take a 404 with the body {"code":7} and a parser that returns null. At present string() returns the ten characters, the parser declines, and the subscriber gets the HttpException. Calling errorBody().string() on it gives an empty string or fails, depending on the source behind the body. With the new readErrorBody the parser is given the same ten characters, the subscriber gets the same exception object, and errorBody().string() returns {"code":7}.

Now take a 429 for which the parser returns new IllegalStateException("quota"). Today the subscriber receives that exception and getCause() is null. Afterwards it receives the same instance with the same message, but getCause() is the HttpException, whose code() is 429 and whose body can still be read. If the parser throws that exception instead of returning it, the same instance leaves processError, again with the 429 as its cause.

For the body I consider two routes. One is to read the bytes and build a fresh HttpException around a new response holding them. That changes the identity of the exception and discards its stack trace, which is a poor trade when the aim is to preserve the failure. The other is to look at the body without consuming it: ask the source to load everything, clone its buffer, and decode the clone. The original exception is then untouched, so I choose that.

Decoding deserves care, because the parser must get precisely what it gets now. Instead of picking a charset myself, I wrap the cloned buffer in a ResponseBody with the original content type and length and call string() on that. Charset and byte order mark handling therefore remain those of OkHttp, and no Okio import is needed, since the buffer is only passed along. The request for Long.MAX_VALUE has to come first, because a clone contains only what has been buffered so far.

Closing needs a rethink too. A body closed after the copy could lose its buffered content, so on success it has to stay open. That should not hold a connection, because the source has been read to its end, and Retrofit probably has error bodies in memory before they get here anyway. The cost is that the bytes live as long as the exception does, which is acceptable for error payloads. If reading fails with an IOException, I do close the body and return null, so the parser is skipped and the original exception is kept, as now.

The raw response is still closed once its URL has been taken. That would undo the work if it shared its body with the error response, but Retrofit keeps the error body separate from the raw response, so closing one leaves the other alone. I note this next to the call, because someone reading it after this change will ask the same question.

For the link I use the standard cause, as crash reporters and stack traces already print it. I only set it when getCause() is null, since a cause chosen by the parser is more specific than mine and should not be disturbed. An exception built with an explicit null cause rejects initCause with an IllegalStateException; I swallow that, because failing to add context must never replace the error being delivered. Appending to the end of an existing chain is possible, but it alters exceptions that the parser does not own.

One thing to check is whether any parser returns a shared constant exception. The first HttpException would then stick to it as its cause and be misleading for later calls. A parser that builds a new error each time, which is probably the normal case, is unaffected.

For a throwing parser I could fall back to the original HttpException, but that would hide bugs in the parser and change what subscribers see. Rethrowing the same exception after attaching the cause keeps today's outcome and only adds context. I catch RuntimeException alone; the calls need no checked handling now, and an Error should pass without interference. The choice between the two parseError overloads moves unchanged into callParser so that one try block covers both. The factory that returns new RxCallAdapterWrapper(type, wrapped, mErrorParser) is unaffected, as the constructor keeps its signature.

Tests should pin each outcome separately. With a parser returning null, the subscriber must get the identical HttpException, and its body must read back in full, including a non-ASCII body with a declared charset. With a parser returning or throwing an error without a cause, that instance must arrive with the HttpException as its cause. A parser error that has its own cause must keep it, one created with an explicit null cause must still be delivered, and an error that is not an HttpException must come through untouched.

@@ -5,6 +5,9 @@
  * object, then attaches onErrorResumeNext for the matching kind. Every error goes through
  * transform, which re-emits the processed error as Observable.error and converts it for Single or
  * Completable. Other return types come back as the wrapped adapter built them.
+ *
+ * An HttpException survives the parsing: its error body stays readable, and an error that the
+ * parser returns or throws gets the HttpException as its cause when it has none of its own.
  */
 package ru.vellanix.apps.khl.utils.retrofit;
 
@@ -39,6 +42,10 @@
     private static final int TYPE_UNKNOWN = -1;
 
     private final CallAdapter<R, Object> mAdapter;
+    /**
+     * Is given only the data of a failed call, never the HttpException itself, so linking the two
+     * is up to processError.
+     */
     private final ApiErrorParser<?> mErrorParser;
     /**
      * Return-type kind fixed in the constructor; TYPE_UNKNOWN leaves the adapted object untouched.
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Throws if the parser throws; the exception then already carries the HTTP failure as its
+     * cause where that is possible.
+     */
     private Observable transform(Throwable t) {
         return Observable.error(processError(t, mErrorParser));
     }
@@ -93,51 +104,102 @@
     }
 
     /**
-     * Errors that are not HttpException are returned unchanged. For an HttpException the error
-     * body is read as a string and closed, then the parser is given the code, the message, the
-     * body and, when available, the requested URL.
+     * Errors that are not HttpException are returned unchanged. For an HttpException a copy of the
+     * error body is read as a string, then the parser is given the code, the message, the body
+     * and, when available, the requested URL.
+     *
+     * If the parser has no answer, the same HttpException is returned with its body still
+     * readable. Otherwise the parser's error is returned with the HttpException attached to it.
      */
     private static Throwable processError(Throwable t, ApiErrorParser<?> errorParser) {
         if (t instanceof HttpException) {
             final HttpException httpException = (HttpException) t;
-            String body = null;
-            final ResponseBody responseBody = httpException.response().errorBody();
-            if (responseBody != null) {
-                try {
-                    // If reading fails, body stays null, so the parser is skipped and the original
-                    // exception is kept.
-                    body = responseBody.string();
-                } catch (IOException ignored) {
-                    // Fallback
-                } finally {
-                    responseBody.close();
-                }
-            }
+            final String body = readErrorBody(httpException);
             HttpUrl requestedUrl = null;
             try {
                 // Reading the URL from the raw OkHttp response is best-effort: any throwable here
                 // only leaves requestedUrl null, which selects the parser overload without a URL.
                 final Response response = httpException.response().raw();
                 requestedUrl = response.request().url();
+                // Retrofit keeps the error body apart from the raw response, so closing the raw
+                // response leaves the error body readable.
                 response.close();
             } catch (Throwable ignored) {}
             // The parser result replaces the original error unless it is null.
-            Throwable parsed = null;
-            // For example, a 404 with a body and a URL uses the four-argument overload, a body
-            // without a URL uses the three-argument one, and with no body neither is called and t
-            // is returned as is.
-            if (body != null && requestedUrl != null) {
-                parsed = errorParser.parseError(requestedUrl, httpException.code(), httpException.message(), body);
-            } else if (body != null) {
-                parsed = errorParser.parseError(httpException.code(), httpException.message(), body);
+            final Throwable parsed;
+            try {
+                parsed = callParser(errorParser, requestedUrl, httpException, body);
+            } catch (RuntimeException e) {
+                // A failing parser surfaces its own exception, but it must not hide the HTTP
+                // error that it was called for.
+                attachHttpFailure(e, httpException);
+                throw e;
             }
             if (parsed != null) {
+                attachHttpFailure(parsed, httpException);
                 t = parsed;
             }
         }
         return t;
     }
 
+
+    /**
+     * Returns the error body as a string, or null when there is none or it cannot be read. Only a
+     * copy is consumed, so whoever receives the HttpException later can read the same body again.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        final ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // Load everything first: the clone below holds only what is already buffered.
+            responseBody.source().request(Long.MAX_VALUE);
+            // Decoding the clone through ResponseBody keeps the charset handling of string().
+            final ResponseBody copy = ResponseBody.create(
+                    responseBody.contentType(),
+                    responseBody.contentLength(),
+                    responseBody.source().buffer().clone());
+            return copy.string();
+        } catch (IOException ignored) {
+            // Without a body the parser is skipped and the original exception is kept. A body
+            // that broke off half way is of no further use, so it is released here.
+            responseBody.close();
+            return null;
+        }
+    }
+
+    /**
+     * For example, a 404 with a body and a URL uses the four-argument overload, a body without a
+     * URL uses the three-argument one, and with no body neither is called and the result is null.
+     */
+    private static Throwable callParser(ApiErrorParser<?> errorParser, HttpUrl requestedUrl,
+                                        HttpException httpException, String body) {
+        if (body == null) {
+            return null;
+        }
+        if (requestedUrl != null) {
+            return errorParser.parseError(requestedUrl, httpException.code(), httpException.message(), body);
+        }
+        return errorParser.parseError(httpException.code(), httpException.message(), body);
+    }
+
+    /**
+     * Makes the HttpException the cause of an error that came from the parser. A cause chosen by
+     * the parser itself is left alone.
+     */
+    private static void attachHttpFailure(Throwable error, HttpException httpException) {
+        if (error == httpException || error.getCause() != null) {
+            return;
+        }
+        try {
+            error.initCause(httpException);
+        } catch (IllegalStateException ignored) {
+            // The error was created with an explicit null cause, which cannot be replaced. It is
+            // still the error to deliver.
+        }
+    }
 
     /**
      * Only the raw class matters, so Observable<Foo> and a raw Observable both map to
